The optional MediaFormat.properties override file can quietly disable screen projection. If any of its four keys holds something that is not a plain integer, configuring the encoder fails as a whole. Examples are a stray space, a unit suffix like "30fps", a decimal, or a number too large for an int. No input surface is created and nothing is streamed, and the only trace is a generic error in the log. A bad entry should instead be ignored with a clear warning naming the key and value. The remaining overrides and the normal settings should still apply.

Today configureEncoder reads KEY_I_FRAME_INTERVAL, KEY_FRAME_RATE, KEY_BITRATE_MODE and KEY_BIT_RATE from the optional properties file. Each one goes through DataUtil.readPropertyFile, is compared with the empty string, and is then handed straight to Integer.parseInt. Everything runs inside the one try block of configureEncoder, so a NumberFormatException from any of the four parses jumps to the catch that logs "AvcEncoder:". At that point the codec has already been created, but configure and createInputSurface have not run. So mSurface stays null, and startCodingAndSend only logs that the codec or surface is missing. A single typo in a tuning file therefore stops video for the whole projection session rather than just that override.

The method's own doc comment admits this and presents it as accepted behaviour. It is really an edge case in input the program reads at runtime and does not control. The file sits under /data/local/tmp and is edited by hand. Values like "30fps", "2.5", "8000000 " with a trailing space, or "20000000000" are all plausible there. Whether trailing whitespace survives depends on how readPropertyFile loads the file, which probably keeps it as-is. There is also a smaller hazard: if readPropertyFile ever returns null for a missing key, result.equals("") throws NullPointerException and ends up in the same catch.

The code already treats -1 as "no override". Every use below the parse block checks "> 0" and otherwise falls back to the field value. So the natural fix is to map any unusable value to -1, exactly as if the key were absent. I will write one small private helper that reads a key and returns -1 in these cases:
- the result is null or empty after trimming;
- the value does not parse, in which case it also logs a warning naming the value, the key and the path.

The four repetitive read-compare-parse blocks then collapse into four single assignments. The existing summary log line stays as it is and still prints the four values. Now it shows -1 for anything that was ignored.

I considered wrapping each parseInt in its own try/catch in place. That quadruples the same handling inside an already long method, and the next key added would easily miss it. I also considered catching NumberFormatException around the whole block. That would drop every override when only one is bad, which is not what a user editing one line expects. The per-key helper keeps the overrides independent of each other.

Trimming is a deliberate small widening. A value like "8000000 " becomes 8000000 instead of failing. Anything else that parseInt rejects is still ignored, not guessed at: hex, decimals, suffixes, overflow. Negative or zero values already parse today and are already ignored by the "> 0" checks, so their effect does not change. I leave exceptions from readPropertyFile itself alone. They still reach the outer catch, because their cause is not a malformed value, and swallowing them is outside this task.

Two examples. Suppose the file contains KEY_FRAME_RATE=30fps and KEY_BIT_RATE=8000000 while the fields hold frameRate 60. Today parsing "30fps" throws, and KEY_BIT_RATE is never read. The format is never built, mSurface stays null and the session produces no video. With the change, a warning mentions "30fps" and KEY_FRAME_RATE, and fileFrameRate is -1, so the frame rate falls back to 60. fileBitrate is 8000000 and is used, and encoding starts normally. Now take KEY_I_FRAME_INTERVAL=2 with every other key missing. Both versions give 2 and fall back for the rest, so well-formed files behave exactly as before.

The doc comment on configureEncoder has to change, because it names a malformed number as one of the exceptions that end configuration. It will keep the general statement about other exceptions and the check in startCodingAndSend. It will add that bad values in the properties file are skipped key by key. The comment above the parse block should also mention that malformed values count as missing.

A test should pin down several cases:
- a file with one malformed key and one valid key still yields a configured codec with a non-null mSurface;
- the valid override is applied;
- the malformed key falls back to its field value;
- a warning names the key;
- a padded number is accepted;
- an out-of-range number like "20000000000" is ignored rather than thrown.

@@ -135,8 +135,9 @@
         return instance;
     }
 	/**
-	 * Any exception, including a malformed number in the properties file, is only logged; the
-	 * codec may then exist without mSurface, which startCodingAndSend detects by checking both.
+	 * Any exception is only logged; the codec may then exist without mSurface, which
+	 * startCodingAndSend detects by checking both. A malformed value in the properties file is
+	 * not such an exception: that key alone is skipped with a warning and falls back.
 	 */
 	public final void configureEncoder() {
 		try {
@@ -172,33 +173,15 @@
 			int fileBitrate = -1;
 			// 可选的编码参数配置文件
 			File optionsFile =new File("/data/local/tmp/tcg/MediaFormat.properties");
-			// Each key in the optional file overrides only when present and greater than zero;
-			// missing keys leave -1, which falls back to the field values below.
+			// Each key in the optional file overrides only when present, well-formed and greater
+			// than zero; missing or malformed keys leave -1, which falls back to the field values
+			// below.
 			if(optionsFile.exists()){
-				//KEY_I_FRAME_INTERVAL
-				String key="KEY_I_FRAME_INTERVAL";
-				String result = DataUtil.readPropertyFile("ProjectionH264",optionsFile.getAbsolutePath(), key);
-				if(!result.equals("")){
-					fileIFrameInterval=Integer.parseInt(result);
-				}
-				//KEY_FRAME_RATE
-				key="KEY_FRAME_RATE";
-				result = DataUtil.readPropertyFile("ProjectionH264",optionsFile.getAbsolutePath(), key);
-				if(!result.equals("")){
-					fileFrameRate=Integer.parseInt(result);
-				}
-				//KEY_BITRATE_MODE
-				key="KEY_BITRATE_MODE";
-				result = DataUtil.readPropertyFile("ProjectionH264",optionsFile.getAbsolutePath(), key);
-				if(!result.equals("")){
-					fileBitrateMode=Integer.parseInt(result);
-				}
-				//KEY_BIT_RATE
-				key="KEY_BIT_RATE";
-				result = DataUtil.readPropertyFile("ProjectionH264",optionsFile.getAbsolutePath(), key);
-				if(!result.equals("")){
-					fileBitrate=Integer.parseInt(result);
-				}
+				String optionsPath=optionsFile.getAbsolutePath();
+				fileIFrameInterval=readOptionalInt(optionsPath, "KEY_I_FRAME_INTERVAL");
+				fileFrameRate=readOptionalInt(optionsPath, "KEY_FRAME_RATE");
+				fileBitrateMode=readOptionalInt(optionsPath, "KEY_BITRATE_MODE");
+				fileBitrate=readOptionalInt(optionsPath, "KEY_BIT_RATE");
 				log.info("#>>>mKEY_FRAME_RATE=" + fileFrameRate+", mKEY_I_FRAME_INTERVAL="+fileIFrameInterval
 						+", mKEY_BITRATE_MODE="+fileBitrateMode+", mKEY_BIT_RATE="+fileBitrate);
 			}
@@ -240,6 +223,29 @@
 			encodeState.screenHeight = screenHeight;
 		} catch (Exception ex) {
 			log.error("AvcEncoder:", ex);
+		}
+	}
+
+	/**
+	 * Reads one integer override from the optional properties file. A missing, empty or
+	 * malformed value (for example "30fps", "2.5" or a number beyond int range) yields -1, the
+	 * malformed case with a warning, so one bad entry cannot stop the encoder from being
+	 * configured. Surrounding whitespace is ignored.
+	 */
+	private int readOptionalInt(String path, String key) {
+		String result = DataUtil.readPropertyFile("ProjectionH264", path, key);
+		if (result == null) {
+			return -1;
+		}
+		result = result.trim();
+		if (result.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(result);
+		} catch (NumberFormatException ex) {
+			log.warn("ignore invalid value \"" + result + "\" of " + key + " in " + path + ".");
+			return -1;
 		}
 	}
 
